A collection that the user creates while the list of collections is still being fetched can vanish from the share screen. The creation is reported as successful and the new collection appears selected. When the slower list response arrives, however, it replaces everything, so the new entry disappears and the selection is cleared.

A collection created in that window should stay in the list, ahead of the fetched ones if the response lacks it, and stay selected unless the user picks another. If the response already contains it, the server's order and content should apply. Collections that are gone from the server must still disappear.

The problem is an ordering race between two requests that both write `collections`. When `CollectionRepo.list()` succeeds, the present code stores its result with `collections = list`, which discards whatever the state held before. When a creation succeeds, the code merges the created item into `it.collections` and sets `selectedId` to its id. Each handler is reasonable alone, but the list handler assumes that nothing has been added since its request began.

That assumption does not hold. A list response describes the server at the moment the server answered, not at the moment the app folds it in. If the creation completes between those two moments, the response is older than the state it overwrites. The selection suffers as well, because `keepSelected` looks for the selected id in `list` only. The created id is not there, so `selectedId` falls back to 0.

Take a concrete case: a list request is running, `collections` is empty, and the user creates a collection that comes back with id 9. The creation gives `collections` [9] and `selectedId` 9. Then the list response arrives with ids 3 and 5, because the server produced it before the creation. Under the present lines the state becomes [3, 5] with `selectedId` 0. Under the new lines it becomes [9, 3, 5] with `selectedId` 9.

The overlap is reachable in normal use. The bottom sheet obtains the view model through `activityViewModels()`, so the view model can outlive one showing of the sheet, and the sheet calls both `loadCollections()` and `createCollection(name)`. A creation started shortly after a list request, or a list request started while a creation is unfinished, is therefore probably enough on a slow connection. The guard on `loading` at the top of `loadCollections()` only prevents two list requests from running in parallel; it says nothing about creations.

My approach is to remember which collections were created while a list request was running, and to consult that record when the response is folded in. The creation handler adds its item to `createdWhileLoading` only if `loading` is true at that moment. Items from the record that the response lacks go in front of it, and the selection check then runs against the merged list. If `loading` is false, nothing needs remembering, because a list request that starts after the creation has finished should already include the item.

The simplest alternative is to merge the response with the whole of the old `collections`. I reject it because it could never drop anything: a collection deleted on another device would survive every refresh. The list response has to stay authoritative for everything except the few items it may be too old to know about. With old ids [3, 7], nothing created meanwhile and a response of [3, 5], the result must still be [3, 5], and a `selectedId` of 7 must still become 0.

Two other alternatives are refusing to create while a list is loading, and issuing a second list request after such a creation. The first silently ignores something the user asked for, because of a request the user did not start. The second costs another round trip and leaves the screen wrong until it completes. Recording the created items needs neither a new request nor a new restriction.

I keep the record inside `UiState` rather than in a separate mutable field. The file keeps its screen state in one immutable value, and placing the record there means that adding to it, reading it and clearing it happen in the same `update` as the changes to `loading` and `collections`. The two can therefore never disagree. The new property comes last and has a default value, so existing construction with the other arguments still works. The cost is that the property is visible to observers, but they have no reason to read it.

When the response does contain the created id, I want the server's version to apply. For a record of [9] and a response of [3, 9], the result is [3, 9], exactly as it is today, with no duplicate and no reordering. Filtering the record for ids that are absent from the response achieves this. Several creations can also finish during one list request, so the record keeps the newest first, the same order in which the creation handler places items in `collections`. Both go through one small helper that removes duplicates by `favoritesId`, so an id returned twice cannot appear twice in the merged list.

The record has to be cleared whenever the list request ends, whether it succeeds or fails. After a failure, `collections` is left alone and already contains the created items, so nothing is lost. If the record survived the failure, however, a later successful response could bring back a collection that had been deleted in the meantime. For that reason the failure branch empties it alongside setting `loadError`. The success branch does so in the same `copy` that stores the merged list.

Selection needs no special case once the check uses the merged list. If the user picks id 3 after creating 9, `selectedId` is 3 when the response [3, 5] arrives, and it stays 3 because 3 is present. The created collection remains at the front without taking the selection back. If the picked id is missing from the merged list, it is reset to 0, as the current rule requires.

A test should hold the list response back, let a creation finish, and then release a response without the created id, checking both the order and `selectedId`. A second case should release a response that includes the id and expect the server's order without a duplicate. A third should fail the list request after a creation, then load again with a response that lacks the id, and expect the item to be gone. A plain refresh with no creation should also be covered, to confirm that removed collections still disappear.

@@ -4,7 +4,9 @@
  * inside a MutableStateFlow. Each action first updates that state synchronously, then launches a
  * coroutine in viewModelScope that calls CollectionRepo and folds the returned Result back into
  * the state. saveResult and createResult stay set until the UI calls the matching acknowledge or
- * exit method, which puts them back to Idle.
+ * exit method, which puts them back to Idle. A list response can be older than a create that
+ * finished while the list request ran, so collections created in that window are remembered and
+ * merged into the response instead of being overwritten by it.
  */
 package com.ralvonex.share_receiver.ui
 
@@ -27,7 +29,9 @@
 
     /**
      * A selectedId of 0 means no collection is selected. The loading, saving and creating flags
-     * mark requests in flight and are what the early-return guards check.
+     * mark requests in flight and are what the early-return guards check. createdWhileLoading is
+     * bookkeeping for the list request in flight and is empty whenever loading is false; the UI
+     * has no need to read it.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -41,6 +45,8 @@
         val hotNames: List<HotNameItem> = emptyList(),
         /** 是否处于创建态 */
         val inCreateMode: Boolean = false,
+        /** 列表请求进行期间新建成功的收藏夹，最新的在前 */
+        val createdWhileLoading: List<CollectionItem> = emptyList(),
     )
 
     /**
@@ -48,6 +54,39 @@
      */
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
+
+    /**
+     * Puts [created] at the front. distinctBy keeps the first occurrence, so the new item wins
+     * over an old copy. Example: created id 9 and existing [4, 9] give [9 (new), 4].
+     */
+    private fun List<CollectionItem>.withFirst(created: CollectionItem): List<CollectionItem> =
+        (listOf(created) + this).distinctBy { item -> item.favoritesId }
+
+    /**
+     * Folds a list response into the state. A collection created while the request ran may be
+     * missing from the response and is then put in front of it. One that the response already
+     * contains keeps the position and content the server gave it.
+     */
+    private fun UiState.withLoadedCollections(list: List<CollectionItem>): UiState {
+        // Only items created during this request are carried over. Any other old item that the
+        // response lacks is gone from the server and must disappear here too.
+        val missing = createdWhileLoading.filter { created ->
+            list.none { item -> item.favoritesId == created.favoritesId }
+        }
+        val merged = missing + list
+        // 选中态落点：旧选中 id 仍在合并后的列表里 → 保留；否则清零 —— 让用户重新选。
+        val keepSelected = selectedId != 0 &&
+            merged.any { item -> item.favoritesId == selectedId }
+        // Example: with selectedId 7, a merged list with ids 3 and 7 keeps 7, while one with ids
+        // 3 and 5 resets it to 0.
+        return copy(
+            loading = false,
+            loadError = false,
+            collections = merged,
+            selectedId = if (keepSelected) selectedId else 0,
+            createdWhileLoading = emptyList(),
+        )
+    }
 
     fun loadCollections() {
         // Returns while a list request is running so that repeated calls do not start parallel
@@ -57,22 +96,18 @@
         viewModelScope.launch {
             CollectionRepo.list().fold(
                 onSuccess = { list ->
-                    _state.update {
-                        // 选中态落点：旧选中 id 仍在新列表里 → 保留；否则清零 —— 让用户重新选。
-                        val keepSelected = it.selectedId != 0 &&
-                            list.any { item -> item.favoritesId == it.selectedId }
-                        // Example: with selectedId 7, a new list with ids 3 and 7 keeps 7, while a
-                        // list with ids 3 and 5 resets it to 0.
-                        it.copy(
+                    _state.update { it.withLoadedCollections(list) }
+                },
+                onFailure = {
+                    // collections is left alone and already holds the items created meanwhile, so
+                    // the record can be dropped together with the failed request.
+                    _state.update { s ->
+                        s.copy(
                             loading = false,
-                            loadError = false,
-                            collections = list,
-                            selectedId = if (keepSelected) it.selectedId else 0,
-                        )
-                    }
-                },
-                onFailure = {
-                    _state.update { s -> s.copy(loading = false, loadError = true) }
+                            loadError = true,
+                            createdWhileLoading = emptyList(),
+                        )
+                    }
                 },
             )
         }
@@ -113,12 +148,15 @@
                 onSuccess = { created ->
                     // 直接合并：新建项去重后置顶，并默认选中。
                     _state.update {
-                        // distinctBy keeps the first occurrence, so the returned item wins over an
-                        // old copy. Example: created id 9 and existing [4, 9] give [9 (new), 4].
-                        val merged = (listOf(created) + it.collections)
-                            .distinctBy { item -> item.favoritesId }
-                        it.copy(
-                            collections = merged,
+                        it.copy(
+                            collections = it.collections.withFirst(created),
+                            // The server may have answered a running list request before this
+                            // create, so the item is remembered until that response is folded in.
+                            createdWhileLoading = if (it.loading) {
+                                it.createdWhileLoading.withFirst(created)
+                            } else {
+                                it.createdWhileLoading
+                            },
                             selectedId = created.favoritesId,
                             creating = false,
                             createResult = CreateResult.Success,
